The onboarding Next button misbehaves when it is tapped while the pager is still moving. A second tap can carry the user past a page that never came to rest. A tap late in the scroll to the last page can open the interstitial before that page has settled. Tapping again on the last page after the interstitial was requested also asks the pager for a page beyond the end.

Navigate only when the pager is at rest, one page per tap, and do nothing on those repeated last-page taps. Every tap must still be logged to analytics.

The present invoke logs two analytics events and then decides between two outcomes. If pagerState.currentPage equals boardingScreens.size - 1 and clickOnce is still false, it sets the flag and goes on to the interstitial. Every other combination falls into the else branch, which launches a coroutine that scrolls to pagerState.currentPage + 1. Nothing in that decision asks whether the pager is already moving.

That matters because currentPage is not the page the user started from, nor the page the scroll will end on. It is the page closest to the snap position, so it switches to the neighbour about halfway through an animation. Two quick taps therefore mean different things depending on when the second one lands, and the user cannot see where that boundary is.

With three screens, take a tap on page 0 followed by another during the animation. Before the halfway point currentPage is still 0, so the second tap restarts the scroll to page 1. After it, currentPage is already 1, so the second tap heads for page 2 and page 1 never comes to rest. The same timing on page 1 is worse: once currentPage has become 2 the condition is true, and the interstitial is requested while the last page is still sliding in. With the new check, the second tap in each case finds isScrollInProgress true and returns, so the pager finishes on page 1 in the first case and on page 2 without an ad in the second.

The other weak case is page 2 with clickOnce already true. The else branch then asks for page 3, and pages only run from 0 to 2. The pager coerces the target into its range, so this is probably harmless on screen, but the code depends on that clamping to express "nothing to do". I want the scrolling branch to require page < lastPage, so that page 2 with the flag set matches neither branch. Page 1 still scrolls to 2, and the first tap on page 2 still takes the interstitial path.

I considered counting from pagerState.targetPage instead, so that quick taps would add up: two taps on page 0 would end on page 2. That makes the arithmetic predictable, but it still lets an impatient double tap skip an onboarding page, and it would need a separate rule to keep the interstitial from appearing early. Dropping taps while the pager moves solves both with one condition. The cost is that a tap made while a swipe is still settling is also ignored, and the user has to tap again. I accept that, because the animation is short and the button works again as soon as the pager stops.

The check has to sit after the analytics calls. The header comment promises that every tap is logged, and an ignored tap is still a tap, so returning earlier would quietly change the event counts. That comment also says that any other tap moves the pager forward, which stops being true, so it needs to describe both the ignored taps and the repeated taps on the last page.

One small window remains. launch only schedules the scroll, so a second tap could arrive before isScrollInProgress turns true. For that reason I read currentPage once in invoke and pass the finished target to the coroutine, instead of reading it again when the coroutine starts. Two taps in that window on page 0 both ask for page 1, and the later call simply replaces the earlier scroll. The easing and the tween stay as they are.

A test should pause the Compose clock. From page 0 it should tap, advance past the halfway point, tap again, and expect the pager to rest on page 1. The same sequence from page 1 should leave clickOnce false until a tap made after page 2 has settled. A further tap on page 2 with clickOnce true should start no scroll, and the number of logged events should equal twice the number of taps throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding Next button. Every tap is logged to analytics. On the last page, the
  * first tap shows the "onboarding_information_next" interstitial, and
- * OnBoardingInterstitialCallback continues from there. Any other tap animates the pager forward
- * one page.
+ * OnBoardingInterstitialCallback continues from there, and later taps do nothing. On any other
+ * page, a tap animates the pager forward one page. Taps that arrive while the pager is still
+ * moving are logged but do not navigate, so a double tap cannot skip a page.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
@@ -33,13 +34,21 @@
     private val isVoiceKeyboardEnabled: State<Boolean>,
     private val isVoiceKeyboardSelected: State<Boolean>
 ) : () -> Unit {
+    private val lastPage: Int
+        get() = boardingScreens.size - 1
+
     override fun invoke() {
         Analytics.logger.logEvent("boarding_next_clicked")
         Analytics.logger.trackEvent("boarding_next_clicked")
 
-        // With three screens, pages are 0 to 2. A tap on page 2 shows the ad, and taps on pages 0
-        // or 1 scroll to 1 or 2. When clickOnce is already true on page 2, the else branch runs.
-        if (pagerState.currentPage == boardingScreens.size - 1 && clickOnce.value.not()) {
+        // currentPage switches to the neighbouring page about halfway through a scroll, so it is
+        // only reliable for choosing the next step once the pager has come to rest.
+        if (pagerState.isScrollInProgress) return
+
+        // With three screens, pages are 0 to 2. The first tap on page 2 shows the ad, and taps on
+        // pages 0 or 1 scroll to 1 or 2. When clickOnce is already true on page 2, nothing runs.
+        val page = pagerState.currentPage
+        if (page == lastPage && clickOnce.value.not()) {
             // The flag is set before the ad shows, so repeated taps while it loads do not open a
             // second interstitial.
             clickOnce.value = true
@@ -55,15 +64,19 @@
                     isVoiceKeyboardSelected
                 )
             )
-        } else {
-            // animateScrollToPage suspends, so it runs in a coroutine. currentPage is read when
-            // the coroutine starts, not when the tap happened.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(
-                    pagerState.currentPage + 1,
-                    animationSpec = tween(easing = FastOutSlowInEasing)
-                )
-            }
+        } else if (page < lastPage) {
+            scrollToPage(page + 1)
+        }
+    }
+
+    // animateScrollToPage suspends, so it runs in a coroutine. The target is fixed when the tap
+    // happens, so two taps before the scroll starts both lead to the same page.
+    private fun scrollToPage(targetPage: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                targetPage,
+                animationSpec = tween(easing = FastOutSlowInEasing)
+            )
         }
     }
 }
